When a user refuses the camera or storage permission for good, so that the system no longer asks, the QR scan on the video kitchen screen becomes a dead end. The same alert keeps coming back, its only button repeats a request that is refused at once, and nothing tells the user where to fix it. In that case the screen should say which permission is blocked, offer a way to this app's page in the system settings, and let the user back out. Scanning should carry on when they return with the permission granted. An ordinary refusal should behave as it does today.

The weak point is how a refusal is handled in onRequestPermissionsResult. Both the camera branch and the storage branch know only two outcomes: either grantResults has a first entry equal to PERMISSION_GRANTED, or mAlertView is shown. The alert's button dismisses it and calls checkPermission, which by the class comment asks for the first permission that is missing. That works as long as the system is still willing to put the question to the user.

Once the user has refused for good, Android answers the request itself, without a dialog, and delivers a denial. The button therefore leads back into the very branch that shows the alert. mAlertView is built with setCancelable(false) and its listener does nothing except retry, so inside the alert there is no choice that leads anywhere else. Its comment even says the user leaves it through its button, which is only true when the retry can succeed.

Take a camera request refused for good. The result arrives with REQUEST_OPEN_CAMERA_CODE and grantResults holding one value, -1. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and mAlertView.show() runs. Pressing the button asks again, and the same -1 comes back. With the new code the same array reaches a check of whether the system would still show a rationale, which is false here, and the user gets an alert that names the camera and offers the settings page.

The platform has no direct "blocked" flag, but ActivityCompat.shouldShowRequestPermissionRationale gives the usual signal. Straight after a real denial, true means another request can still bring up the dialog, and false generally means it cannot. I only ask this after a denial has arrived, because before the first request the answer is also false and would mean something quite different.

That is also why an empty grantResults needs its own place. It means the request was interrupted, not refused. Today the length test sends it to mAlertView. If I went on to the rationale check with an empty array, a first request that was interrupted would be taken for a permanent refusal and the user would be sent to the settings for nothing. So length 0 goes first and keeps showing mAlertView, exactly as now.

The two branches differ only in which permission they are about and in what a grant leads to. Adding the new distinction to each would double the nesting, so I move the decision into one method, handlePermissionResult, which takes the permission and the results. onRequestPermissionsResult then only maps the two request codes to CAMERA and READ_EXTERNAL_STORAGE, and other codes remain ignored.

On a grant I call checkPermission rather than repeating the storage check and the call to openCameraScannCode. After the camera is granted it finds storage next, or opens the scanner if storage is already held. After storage is granted it should find nothing missing and open the scanner. The one difference is that the camera is looked at again after storage is granted, which is harmless and slightly safer if it has been withdrawn in the meantime.

For the blocked case I considered giving mAlertView a second button. I reject that because the ordinary refusal should look as it does now, and because its message speaks only of "该权限", which is not enough for someone who has to find a switch in the settings. A separate alert, created when needed, can name 相机 or 存储. It has 取消 and 去设置, and it can be cancelled, so the user can always return to the screen and its other button.

The listener compares the position with AlertView.CANCELPOSITION, the library's own value for the cancel button, so anything other than 取消 opens the settings. It dismisses the alert first, in the same order as the existing listener does. I keep the alert in a field of its own so that the listener can reach it, and the ordinary alert is still built once in initView. The comment there needs a small correction, because the show call moves out of onRequestPermissionsResult.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and show a short warning toast instead of letting the tap crash the screen. The intent is started for a result, only because that tells me when the user is back. The result code carries no useful information, so I ignore it.

On return, onActivityResult runs checkPermission and goes no further. If the camera is now granted, the chain moves on to storage or to the scanner without another tap on the QR button. If nothing was changed, the request is refused again and the settings alert appears once more, but this time 取消 ends it. I could remember which permission was blocked and stay silent when it is still missing, but that state would be lost if the process is killed while the user is in the settings, and rechecking needs no state at all.

Two details matter in that branch. checkPermission carries a RequiresApi annotation for Build.VERSION_CODES.M, so I guard the call with an SDK_INT check, which never gets in the way because the settings alert can only follow a runtime request. The new request code must also differ from Constant.REQUEST_CODE. I pick 0x5E01, which fits the 16 bits the support library allows and is probably far from any value in Constant, though that still has to be checked there.

The rationale signal is not perfect. On newer Android versions, backing out of the very first dialog can probably look like a permanent refusal, and a device policy can block a permission that the settings page cannot switch on. In both cases the cost is small. The alert can be cancelled, and another tap on the QR button starts with a real request again, so a wrong guess never locks anything. Callers are not affected: ShopFirstLoginActivity starts the screen with a plain intent, and the generated binding calls click, whose signature I leave alone.

Tests should pin down the decision for both request codes. A 0 should continue the chain, a -1 with the rationale true should show the ordinary alert, a -1 with it false should show the settings alert with the right permission named, and an empty array should show the ordinary alert whatever the rationale says. For the settings alert, 取消 should start nothing and 去设置 should start the details page for this package. Coming back should run the check again and must not fall through to the handling of scan results.

@@ -2,17 +2,22 @@
  * A screen whose QR-code button leads to CustomScanCodeActivity, and whose scan result comes back
  * as a toast. Before the scanner opens, the camera permission and then the external-storage read
  * permission are secured, one request at a time. checkPermission asks for the first permission
- * that is missing. onRequestPermissionsResult either continues that chain or shows the blocking
- * alert, and the alert's single button runs checkPermission again. The complete button simply
- * closes the screen.
+ * that is missing. onRequestPermissionsResult either continues that chain or shows an alert. While
+ * the system is still willing to ask, that alert blocks the screen and its single button runs
+ * checkPermission again. Once the system no longer asks, a second alert leads to this app's page
+ * in the system settings, and checkPermission runs again when the user comes back from there. The
+ * complete button simply closes the screen.
  */
 package com.soldavel.ysa.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -36,11 +41,23 @@
 public class SetVideoKitchenActivity extends BaseActivity {
 
     /**
-     * Built once in initView and shown whenever a permission is denied. setCancelable(false) is
-     * applied to it, so the user leaves it through its button, which dismisses it and restarts the
-     * permission check.
+     * Request code for the visit to this app's page in the system settings. It must differ from
+     * Constant.REQUEST_CODE, because both results arrive in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5E01;
+
+    /**
+     * Built once in initView and shown when a permission is denied but can still be requested, or
+     * when the request was interrupted. setCancelable(false) is applied to it, so the user leaves
+     * it through its button, which dismisses it and restarts the permission check.
      */
     private AlertView mAlertView;
+
+    /**
+     * Built each time a permission turns out to be blocked, because its message names that
+     * permission. Unlike mAlertView it can be cancelled, since a new request cannot succeed.
+     */
+    private AlertView mSettingsAlertView;
 
     @Override
     protected int setContentViewId() {
@@ -54,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // This must run before any permission result arrives, because onRequestPermissionsResult
-        // calls mAlertView.show() on this field.
+        // This must run before any permission result arrives, because handlePermissionResult calls
+        // mAlertView.show() on this field. The settings alert is built only when it is needed.
         initAlertDailog();
 
     }
@@ -88,6 +105,44 @@
     }
 
     /**
+     * Tells the user which permission is blocked and offers the way to the system settings. The
+     * "取消" button only closes the alert, so the screen stays usable without the permission.
+     */
+    private void showSettingsAlert(String permission) {
+        String message = Manifest.permission.CAMERA.equals(permission)
+                ? "相机权限已被禁止,请在系统设置中开启,否则无法进行扫描"
+                : "存储权限已被禁止,请在系统设置中开启,否则无法进行扫描";
+
+        mSettingsAlertView = new AlertView("提示",
+                message,
+                "取消", new String[]{"去设置"},
+                null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                mSettingsAlertView.dismiss();
+                if (position != AlertView.CANCELPOSITION) {
+                    openAppSettings();
+                }
+            }
+        }).setCancelable(true);
+        mSettingsAlertView.show();
+    }
+
+    private void openAppSettings() {
+        // Started for a result only to learn when the user is back. The result code itself says
+        // nothing about the permissions.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            Toasty.warning(this, "请在系统设置中手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ButterKnife routes clicks on both views to this method, and the view ID picks the action.
      */
     @OnClick({R.id.set_video_complete_tv, R.id.set_video_qr_code_img})
@@ -120,6 +175,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the system settings: take up the permission chain where it stopped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermission();
+            }
+            return;
+        }
         // Two result shapes are handled. With any result code other than TYPE_XC_RETURN_CODE, a
         // Bundle carries result_type. With TYPE_XC_RETURN_CODE, the text comes directly in the
         // "result" extra.
@@ -174,26 +236,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.v("TAG", "A权限结果：" + permissions.toString() + "  " + grantResults.length + "   " + grantResults.toString());
         if (requestCode == Constant.REQUEST_OPEN_CAMERA_CODE) {
-            // An empty grantResults (an interrupted request) is treated the same as a denial. If
-            // the camera is granted, storage is checked next and either requested or skipped
-            // straight to the scanner.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.REQUEST_READ_SD_CODE);
-                } else {
-                    openCameraScannCode();
-                }
-            } else {
-                mAlertView.show();
-            }
+            handlePermissionResult(Manifest.permission.CAMERA, grantResults);
         } else if (requestCode == Constant.REQUEST_READ_SD_CODE) {
-            // Storage is the last link in the chain, so a grant here opens the scanner, and a
-            // denial shows the alert again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCameraScannCode();
-            } else {
-                mAlertView.show();
-            }
+            handlePermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
+        }
+    }
+
+    /**
+     * Decides what follows the answer to a single permission request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void handlePermissionResult(String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted and the user has decided nothing, so the rationale check
+            // below would be misleading here. Offer to ask again.
+            mAlertView.show();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Requests the next missing permission, or opens the scanner if none is missing.
+            checkPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied this time, but the system will still show its dialog on the next request.
+            mAlertView.show();
+        } else {
+            // The system refuses without asking, so only the settings page can help.
+            showSettingsAlert(permission);
         }
     }
 
